When the set of visible report tabs changes, the reports screen can stay on a tab that is no longer in the row. For example, it stays on the timeline after the timeline is hidden, or on working time when only the presence board remains. Analytics then records the hidden tab, and a tab row hidden earlier stays hidden when only working time is left.

The screen should always settle on a tab the user can reach, log that tab as the opened report, and show the tab row again for working time. Existing fallback preferences, titles and event names must stay as they are.

The visibleReportTabs observer settles the selection in three separate stages. First, the block that computes event reselects whatever viewModel.selectedTabLiveData holds. Then the branches for a single visible report kind, except the presence board one, select a default of their own. Finally, a nested when moves the selection away from a hidden kind. Each stage has its own idea of which tabs are available, and the gaps between those ideas are where the screen goes wrong.

The first stage is the least careful. When the view model already has a tab, the code calls binding.tabLayout.selectTab for it without asking whether that tab was added to the row. All five tabs are created on each emission, so the call has an object to work with even when the tab is hidden. TabLayout most likely still notifies its listener in that case, so the view model is told once more about a tab the user cannot see.

The last stage is supposed to repair this, but it does not cover every combination. A selected TIMELINE only moves away when showWorkingTime is false; nothing checks showTimeline. The drive log and project time fallbacks accept the presence board on showPresenceBoard alone, although the row only receives that tab when nowActiveUser is null. With another user's reports open, the fallback can therefore pick a tab that was never added.

Take own reports with showWorkingTime and showProjectTime true, everything else false, and TIMELINE as the current tab. Today the event block selects tabTimeline, which is not in the row, and produces an empty event name. The last when then finds no matching branch, because working time is visible and the selected tab is none of the others. The result is a row with two tabs and a selection on neither. With the new lines the selectable tabs are WORKING_TIME and PROJECT_TIME, the timeline falls back to WORKING_TIME, and the event is "wt_report_opened".

The second example is the presence board as the only visible kind in own reports, with WORKING_TIME still selected. Today the event is "wt_report_opened", and the presence board branch hides the row, sets its title and returns without selecting anything. The user probably sees a working time report under a presence board title, with no tab to leave it. In the new flow the choice lands on PRESENCE_BOARD before the title is set, and the event becomes "presence_board_opened".

I want one decision instead of three, so I put it in resolveSelectedTab, which takes the current tab, the selectable tabs in row order and whether these are the user's own reports. It keeps a current tab that is still selectable, takes the first selectable one when there is no current tab, and otherwise looks for a fallback. The observer then selects once and derives the event from the same answer, so the selection and the analytics cannot disagree.

The alternative is to patch each stage: guard the first selectTab calls, add a showTimeline check to the last when, and add a select call to the presence board branch. That is fewer lines, but it keeps three places that must agree on visibility. The event would also still be computed before the final move, so it would need its own correction. A single decision taken before logging removes that ordering problem.

The existing fallback preferences are deliberate enough that I keep them. A hidden project time prefers working time, then drive log, then the presence board. A hidden drive log prefers the presence board first, then project time, then working time. A hidden presence board prefers drive log, then project time, then working time. For working time and the timeline I put working time at the front and the presence board at the end. The first only matters for a timeline that has gone while working time remains, and the second only matters when the presence board is the sole kind left.

The timeline needs care, because the present code moves a selected timeline away whenever working time is hidden and project time or drive log is visible, even if showTimeline is true. I preserve that by counting the timeline as selectable only when both showTimeline and showWorkingTime are true. The tab itself is still added to the row under the same condition as before. Consequently, a first opening without working time goes straight to the next report kind instead of selecting the timeline and then leaving it.

Working time as the only kind has its own default. When the current tab is not acceptable there, own reports go to the timeline if it is shown, and another user's reports go to working time. This differs from the ordinary fallback order, where a hidden project time would go to working time. I therefore keep it as a separate rule in resolveSelectedTab. With own reports, a current PROJECT_TIME, and the timeline and working time selectable, the result remains TIMELINE.

For the presence board I introduce presenceBoardInRow, which combines showPresenceBoard with the check that nowActiveUser is null. The same value decides whether the tab is added and whether it may be selected. The title conditions keep reading showPresenceBoard directly, because changing them would alter which title appears for another user's reports, and that is not the problem here.

If nothing is selectable, resolveSelectedTab returns null, the observer selects nothing and the event name is empty. That matches what already happens today when no tab is selected and nothing is visible. The difference is that a leftover selection no longer causes its hidden tab to be logged as opened. The view model keeps its old value in that case, since there is no sensible tab to replace it with.

Visibility of the row has a smaller gap of the same kind. The project time, drive log and presence board branches set it to View.GONE, while the working time branch returns without touching it. After an emission with only project time, a later one with working time and the timeline would leave both tabs hidden. Setting View.VISIBLE in the working time branch fixes that and fits the intent that working time keeps its row.

I make resolveSelectedTab internal in the companion object so that a plain unit test can call it without a fragment. The tests should pin down each fallback order, the null current tab, the empty list and the working time default for own and for other reports. The timeline case and the presence board case from the examples above belong there too. A fragment test could additionally check that one emission logs the final tab's event and that the row reappears after project time was the only kind. HomeActivity calls ReportsFragment.newInstance() without a user, and that call needs no change.

@@ -3,7 +3,8 @@
  * presence board and timeline views, a time range bar moves the reported period, and a toolbar
  * shows the title. All screen state sits in a ReportsViewModel scoped to the host activity, and
  * onViewCreated wires observers so that its LiveData drives the rest. The visible tab set rebuilds
- * the tab row, the selected tab picks the child fragment and hides or shows the time range bar,
+ * the tab row and moves the selection to a tab that can still be reached, the selected tab picks
+ * the child fragment and hides or shows the time range bar,
  * and the filter redraws that bar. Filter changes go out to ReportFilterActivity and come back
  * through an activity result callback. A local broadcast receiver, active only between onResume
  * and onPause, tells the view model when a sync has finished.
@@ -73,6 +74,57 @@
             reportsFragment.arguments = bundle
             return reportsFragment
         }
+
+        /**
+         * Decides which tab is selected after the tab row has been rebuilt. selectableTabs must be
+         * in row order. A current tab that is still selectable is kept, and without a current tab
+         * the first selectable one is taken. Returns null if there is nothing to select.
+         */
+        internal fun resolveSelectedTab(
+            currentTab: ReportTabType?,
+            selectableTabs: List<ReportTabType>,
+            isOwnReports: Boolean
+        ): ReportTabType? {
+            if (currentTab == null) {
+                return selectableTabs.firstOrNull()
+            }
+            if (currentTab in selectableTabs) {
+                return currentTab
+            }
+
+            // With working time as the only report kind, own reports default to the timeline if it
+            // is selectable, which is then the first tab; otherwise working time is selected.
+            val reportKinds = selectableTabs - ReportTabType.TIMELINE
+            if (reportKinds.singleOrNull() == ReportTabType.WORKING_TIME) {
+                return if (isOwnReports) selectableTabs.first() else ReportTabType.WORKING_TIME
+            }
+            return fallbackOrder(currentTab).firstOrNull { it in selectableTabs }
+        }
+
+        // The tabs to try, most preferred first, when the given tab can no longer be selected.
+        private fun fallbackOrder(hiddenTab: ReportTabType): List<ReportTabType> = when (hiddenTab) {
+            ReportTabType.WORKING_TIME, ReportTabType.TIMELINE -> listOf(
+                ReportTabType.WORKING_TIME,
+                ReportTabType.PROJECT_TIME,
+                ReportTabType.DRIVE_LOG,
+                ReportTabType.PRESENCE_BOARD
+            )
+            ReportTabType.PROJECT_TIME -> listOf(
+                ReportTabType.WORKING_TIME,
+                ReportTabType.DRIVE_LOG,
+                ReportTabType.PRESENCE_BOARD
+            )
+            ReportTabType.DRIVE_LOG -> listOf(
+                ReportTabType.PRESENCE_BOARD,
+                ReportTabType.PROJECT_TIME,
+                ReportTabType.WORKING_TIME
+            )
+            ReportTabType.PRESENCE_BOARD -> listOf(
+                ReportTabType.DRIVE_LOG,
+                ReportTabType.PROJECT_TIME,
+                ReportTabType.WORKING_TIME
+            )
+        }
     }
 
     // Non-null only between onCreateView and onDestroyView; binding dereferences it with !!, so
@@ -143,6 +195,16 @@
         )
 
         viewModel.setCustomDate(customDate)
+    }
+
+    // Analytics event name for the tab that ends up selected. The timeline has no event of its own,
+    // so it yields an empty name, as does a row without any selectable tab.
+    private fun reportOpenedEvent(selectedTab: ReportTabType?): String = when (selectedTab) {
+        ReportTabType.WORKING_TIME -> "wt_report_opened"
+        ReportTabType.PROJECT_TIME -> "pt_report_opened"
+        ReportTabType.DRIVE_LOG -> "dl_report_opened"
+        ReportTabType.PRESENCE_BOARD -> "presence_board_opened"
+        ReportTabType.TIMELINE, null -> ""
     }
 
     override fun onCreateView(
@@ -292,6 +354,8 @@
             it?.let {
                 binding.tabLayout.removeAllTabs()
 
+                val presenceBoardInRow = it.showPresenceBoard && nowActiveUser == null
+
                 val tabWorkingTime = binding.tabLayout.newTab().apply {
                     customView = LayoutTextSizeAwareTabViewBinding.inflate(LayoutInflater.from(requireContext())).root.apply {
                         setText(R.string.radio_working_time)
@@ -342,66 +406,32 @@
                 // The presence board only appears for the user's own reports. With it added the
                 // row may not fit, so the mode switches to MODE_AUTO; otherwise tabs share the
                 // width in MODE_FIXED.
-                if (it.showPresenceBoard && nowActiveUser == null) {
+                if (presenceBoardInRow) {
                     binding.tabLayout.addTab(tabPresenceBoard, false)
                     binding.tabLayout.tabMode = TabLayout.MODE_AUTO
                 } else {
                     binding.tabLayout.tabMode = TabLayout.MODE_FIXED
                 }
 
-                // Reselects the view model's tab in the rebuilt row and picks the analytics event
-                // name for it; the timeline yields an empty name. Example: no tab selected,
-                // showTimeline false, showWorkingTime true gives working time selected and
-                // "wt_report_opened". If nothing is visible, no tab is selected and the name is
-                // empty.
-                val event = when (viewModel.selectedTabLiveData.value) {
-                    // no tab selected yet: select the first visible one
-                    null -> {
-                        when {
-                            it.showTimeline -> {
-                                binding.tabLayout.selectTab(tabTimeline)
-                                ""
-                            }
-                            it.showWorkingTime -> {
-                                binding.tabLayout.selectTab(tabWorkingTime)
-                                "wt_report_opened"
-                            }
-                            it.showProjectTime -> {
-                                binding.tabLayout.selectTab(tabProjectTime)
-                                "pt_report_opened"
-                            }
-                            it.showDriveLog -> {
-                                binding.tabLayout.selectTab(tabDriveLog)
-                                "dl_report_opened"
-                            }
-                            it.showPresenceBoard && nowActiveUser == null -> {
-                                binding.tabLayout.selectTab(tabPresenceBoard)
-                                "presence_board_opened"
-                            }
-                            else -> ""
-                        }
-                    }
-                    ReportTabType.WORKING_TIME -> {
-                        binding.tabLayout.selectTab(tabWorkingTime)
-                        "wt_report_opened"
-                    }
-                    ReportTabType.PROJECT_TIME -> {
-                        binding.tabLayout.selectTab(tabProjectTime)
-                        "pt_report_opened"
-                    }
-                    ReportTabType.DRIVE_LOG -> {
-                        binding.tabLayout.selectTab(tabDriveLog)
-                        "dl_report_opened"
-                    }
-                    ReportTabType.PRESENCE_BOARD -> {
-                        binding.tabLayout.selectTab(tabPresenceBoard)
-                        "presence_board_opened"
-                    }
-                    ReportTabType.TIMELINE -> {
-                        binding.tabLayout.selectTab(tabTimeline)
-                        ""
-                    }
-                }
+                // The tabs the selection may rest on, in row order. The timeline only counts while
+                // working time is visible too, so a selected timeline moves away without it.
+                val selectableTabs = listOfNotNull(
+                    if (it.showTimeline && it.showWorkingTime) tabTimeline else null,
+                    if (it.showWorkingTime) tabWorkingTime else null,
+                    if (it.showProjectTime) tabProjectTime else null,
+                    if (it.showDriveLog) tabDriveLog else null,
+                    if (presenceBoardInRow) tabPresenceBoard else null
+                ).associateBy { tab -> tab.tag as ReportTabType }
+
+                // Settles the selection once, before anything is logged, so the analytics event
+                // always names the tab that is really opened.
+                val selectedTab = resolveSelectedTab(
+                    viewModel.selectedTabLiveData.value,
+                    selectableTabs.keys.toList(),
+                    nowActiveUser == null
+                )
+                selectedTab?.let { type -> binding.tabLayout.selectTab(selectableTabs.getValue(type)) }
+                val event = reportOpenedEvent(selectedTab)
 
                 // Team leader and admin flags default to false when timrOptions is missing; the
                 // last argument records whether another user's reports are being viewed.
@@ -413,37 +443,25 @@
                 )
 
                 // When exactly one of the four report kinds is visible, the toolbar title names
-                // that kind and the observer returns early. Project time and drive log also hide
-                // the tab row, and presence board alone neither hides a selection change nor
-                // selects a tab.
+                // that kind and the observer returns early. Project time, drive log and presence
+                // board also hide the tab row. The selection is already settled above.
                 when {
-                    // set title and select default tab
+                    // set title and tab row visibility
                     it.showWorkingTime && !it.showProjectTime && !it.showDriveLog && !it.showPresenceBoard -> {
+                        // Working time keeps its tab row, which can still hold the timeline tab, so
+                        // the row is shown again in case an earlier emission has hidden it.
+                        binding.tabLayout.visibility = View.VISIBLE
                         binding.toolbar.title = getString(R.string.report_working_time)
-                        // Working time keeps its tab row, which can still hold the timeline tab.
-                        // When neither shown tab is selected, own reports default to the timeline if
-                        // shown; otherwise working time is selected.
-                        val currentTab = viewModel.selectedTabLiveData.value
-                        // Example: own reports, showTimeline true, current tab PROJECT_TIME. That
-                        // tab is neither WORKING_TIME nor an allowed TIMELINE, so the timeline tab
-                        // is selected; with a user set, working time would be selected instead.
-                        if (!(currentTab == ReportTabType.WORKING_TIME || (currentTab == ReportTabType.TIMELINE && it.showTimeline))) {
-                            if (nowActiveUser == null && it.showTimeline) tabTimeline.select() else tabWorkingTime.select()
-                        }
                         return@observe
                     }
                     it.showProjectTime && !it.showWorkingTime && !it.showDriveLog && !it.showPresenceBoard -> {
                         binding.tabLayout.visibility = View.GONE
                         binding.toolbar.title = getString(R.string.report_project_time)
-                        // Safe to select here because showProjectTime is true, so this tab was
-                        // added to the row above.
-                        tabProjectTime.select()
                         return@observe
                     }
                     it.showDriveLog && !it.showWorkingTime && !it.showProjectTime && !it.showPresenceBoard -> {
                         binding.tabLayout.visibility = View.GONE
                         binding.toolbar.title = getString(R.string.report_drive_log)
-                        tabDriveLog.select()
                         return@observe
                     }
                     it.showPresenceBoard && !it.showWorkingTime && !it.showProjectTime && !it.showDriveLog -> {
@@ -457,82 +475,6 @@
                 // reports title.
                 binding.tabLayout.visibility = View.VISIBLE
                 binding.toolbar.title = getString(R.string.menu_item_reports)
-
-                // When some kind is hidden, a selection still pointing at it moves to a visible
-                // tab, using a fixed fallback order per hidden kind. Example: drive log hidden
-                // while selected, and presence board shown, selects presence board. A selected
-                // timeline also moves away when working time is hidden. If no fallback kind is
-                // visible, the selection is left unchanged.
-                when {
-                    // move the selection away from a tab that is no longer visible
-                    !(it.showWorkingTime && it.showProjectTime && it.showDriveLog && it.showPresenceBoard) -> {
-                        val selectedTab = viewModel.selectedTabLiveData.value
-                        when {
-                            !it.showWorkingTime && (selectedTab == ReportTabType.WORKING_TIME || selectedTab == ReportTabType.TIMELINE) -> {
-                                when {
-                                    it.showProjectTime -> {
-                                        tabProjectTime.select()
-                                        return@observe
-                                    }
-                                    it.showDriveLog -> {
-                                        tabDriveLog.select()
-                                        return@observe
-                                    }
-                                }
-                            }
-                            !it.showProjectTime && selectedTab == ReportTabType.PROJECT_TIME -> {
-                                when {
-                                    it.showWorkingTime -> {
-                                        tabWorkingTime.select()
-                                        return@observe
-                                    }
-                                    it.showDriveLog -> {
-                                        tabDriveLog.select()
-                                        return@observe
-                                    }
-                                    it.showPresenceBoard -> {
-                                        tabPresenceBoard.select()
-                                        return@observe
-                                    }
-                                }
-                            }
-                            !it.showDriveLog && selectedTab == ReportTabType.DRIVE_LOG -> {
-                                when {
-                                    it.showPresenceBoard -> {
-                                        tabPresenceBoard.select()
-                                        return@observe
-
-                                    }
-                                    it.showProjectTime -> {
-                                        tabProjectTime.select()
-                                        return@observe
-                                    }
-                                    it.showWorkingTime -> {
-                                        tabWorkingTime.select()
-                                        return@observe
-                                    }
-                                }
-                            }
-                            !it.showPresenceBoard && selectedTab == ReportTabType.PRESENCE_BOARD -> {
-                                when {
-                                    it.showDriveLog -> {
-                                        tabDriveLog.select()
-                                        return@observe
-
-                                    }
-                                    it.showProjectTime -> {
-                                        tabProjectTime.select()
-                                        return@observe
-                                    }
-                                    it.showWorkingTime -> {
-                                        tabWorkingTime.select()
-                                        return@observe
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
